Repairing a Mending item with its configured material at the anvil always costs a flat single level. Topping up a nearly new item costs the same as restoring one that is almost broken, so the largest repairs are the cheapest per point of durability. The level cost should instead follow how much durability the repair actually restores, without ever dropping to zero or reaching the point where the anvil calls it too expensive. Also, an entry that restores nothing per item should not consume material; it should fall through to the normal anvil behaviour.

When the input is damageable, carries Mending and the second slot holds the configured material, onCreateResult computes how many material items are needed. It writes a repaired copy into the result slot and records materialUsed in field_7776. It also calls this.field_7770.method_17404(1) and then cancels. The comment calls that a "shadowed property". Since the original createResult is cancelled, this value is probably the level cost the anvil shows and charges, and it is always 1 whatever the repair does.

That flat 1 is the weakness. Take an item with 250 maximum durability and 100 damage, repaired at 30 per item from a full stack. materialNeeded is ceil(100 / 30) = 4 and materialUsed is 4. newDamage is max(0, 100 - 120) = 0, and the cost is 1. The same item with 5 damage needs one material and still costs 1. Almost the whole bar costs the same as a sliver, so big repairs are nearly free.

I want the cost to follow the share of maximum durability the repair restores. A full repair costs a fixed number of levels, and smaller repairs pay their share rounded up. I'll hold that number in a constant, FULL_REPAIR_LEVEL_COST, set to 10. A MIN_LEVEL_COST of 1 and a MAX_LEVEL_COST of 39 bound the result. The floor matters because the vanilla anvil probably refuses to hand out a result whose cost is zero. The ceiling keeps the cost below 40, where the vanilla anvil reports "Too Expensive". With a full-repair cost of 10 the ceiling never applies today. It is there so that raising the constant later cannot push these repairs into a price the player is told they can't pay.

The code itself suggests another measure: charge one level per material item, since materialUsed is already known. I'm not doing that because per-item repair comes from the config entry and differs per item. Then a material that restores a quarter of the bar would cost the same as one that restores a twentieth. Measuring restored durability against input.method_7936() prices every configured repair on one scale.

The measure has to be what the repair actually removes, not repairPerItem times materialUsed. The last item can overshoot, as the existing comment shows with 4 items covering 120 of 100 damage. So I compute restored as damageToRepair - newDamage after the clamp at zero. Then the overshoot of the last item is free and never raises the cost. I'll add a comment saying so at the point where restored is computed.

The pricing goes into a small private static helper, computeLevelCost(restored, maxDamage). It returns ceil(restored * FULL_REPAIR_LEVEL_COST / maxDamage), clamped between the two bounds. I do the division in double so values like 100 * 10 / 250 come out as an exact 4.0 and don't round up to 5. The helper needs no guard for a zero maxDamage. Earlier in the method, an item whose damage is 0 or at least method_7936() returns before this point, so maxDamage is always greater than damageToRepair, which is greater than 0.

Here is the first example under the new lines. Maximum durability 250, damage 100, 30 per item, full stack: restored is 100 and the cost is ceil(1000 / 250) = 4, where today it is 1. With only 3 materials in the slot, the existing short-stack path uses all 3 and leaves 10 damage. restored is 90 and the cost is ceil(900 / 250) = ceil(3.6) = 4. For the small repair of 5 damage on the same item the cost is ceil(50 / 250) = ceil(0.2), which is 1. For an item with 1561 durability, 1500 damage and 400 per item, four materials restore all 1500. The cost is ceil(15000 / 1561) = ceil(9.6…) = 10.

There is a gap the new pricing would otherwise expose. computeRepair could return 0 or less for a misconfigured entry. Today the float division then gives Infinity or a negative value. materialNeeded ends up at Integer.MAX_VALUE or at zero or below, and materialUsed becomes either the whole stack or a count of zero or below. With a zero entry the damage stays as it was, yet the mixin still writes a result and cancels, claiming a repair that does nothing. Under the new pricing that non-repair would still be billed the minimum level. So when repairPerItem is not positive, the method returns before any of that and lets the original createResult handle the slots, as it does for every other failed check. The comment next to the check explains why.

Other parts stay as they are. The result slot still gets the repaired copy and field_7776 still receives materialUsed. The call is still cancelled afterwards, and the material-count logic and its comments are untouched. Only the value passed to method_17404 changes, from the literal 1 to levelCost. The comment above that call currently says "sets the shadowed property to 1", which becomes false, so it now says the property is set to the level cost. The header comment says the class sizes the material use from the per-item repair. I'm extending it to say the repair is priced by the share of durability it restores.

The test setup builds the menu with null constructor arguments, calls onCreateResult through reflection and reads fields by name. The new members are private static constants and a private static method, so none of those lookups change. Field lookups by name still find the shadowed fields, and the handler keeps its name and CallbackInfo signature.

A test should pin these cases. The 250-durability item with 100 damage at 30 per item gives a cost of 4 and zero damage, and with a 3-item stack a cost of 4 and 10 remaining damage. A tiny repair lands on the floor of 1. An entry whose computeRepair returns 0 leaves the callback uncancelled and the result slot untouched. A full repair of a large item gives exactly the full-repair cost of 10. That last check also shows the overshoot of the final item does not raise the price.

@@ -1,8 +1,9 @@
 /*
  * Replaces the anvil's result for damageable items that carry Mending and whose material matches a
  * configured repair entry. It runs at the head of createResult and reads the two input slots. It
- * then sizes the material use from the entry's per-item repair. A failed check returns and lets
- * the original logic run, while a success writes the result and cancels that logic.
+ * then sizes the material use from the entry's per-item repair and prices the repair in levels by
+ * the share of durability it restores. A failed check returns and lets the original logic run,
+ * while a success writes the result and cancels that logic.
  */
 package IxraNix.mendingreworked.mixin;
 
@@ -36,6 +37,15 @@
     @Shadow private String field_7774;
     @Shadow private int field_7776;
     @Shadow @Final private class_3915 field_7770;
+
+    // Level cost of restoring an item's whole durability in one go; smaller repairs pay their
+    // share of it, rounded up.
+    private static final int FULL_REPAIR_LEVEL_COST = 10;
+    // Every repair costs at least one level, since the anvil refuses to hand out a result whose
+    // cost is zero.
+    private static final int MIN_LEVEL_COST = 1;
+    // Kept below 40, the cost at which the vanilla anvil reports "Too Expensive".
+    private static final int MAX_LEVEL_COST = 39;
 
     public MixinAnvilMenu(@Nullable class_3917<?> menuType, int containerId, class_1661 inventory, class_3914 containerLevelAccess, class_8047 itemCombinerMenuSlotDefinition) {
         super(menuType, containerId, inventory, containerLevelAccess, itemCombinerMenuSlotDefinition);
@@ -81,6 +91,12 @@
         }
 
         int repairPerItem = repairEntry.computeRepair(input);
+        // An entry that restores nothing per item would eat the material and leave the damage as
+        // it is, so it falls through to the original handling.
+        if (repairPerItem <= 0) {
+            return;
+        }
+
         // Rounds up so a partly used item still counts: 100 damage at 30 per item needs ceil(3.33)
         // = 4 items.
         int materialNeeded = (int) Math.ceil((float) damageToRepair / repairPerItem);
@@ -95,11 +111,25 @@
         int newDamage = Math.max(0, damageToRepair - repairPerItem * materialUsed);
         repaired.method_7974(newDamage);
 
-        // Sets the result, sets the shadowed property to 1 and records materialUsed, then cancels
-        // so the original createResult does not replace them.
+        // Only the damage actually removed is charged for; the overshoot of the last item is free.
+        int restored = damageToRepair - newDamage;
+        int levelCost = computeLevelCost(restored, input.method_7936());
+
+        // Sets the result, sets the shadowed property to the level cost and records materialUsed,
+        // then cancels so the original createResult does not replace them.
         this.field_22479.method_5447(0, repaired);
-        this.field_7770.method_17404(1);
+        this.field_7770.method_17404(levelCost);
         this.field_7776 = materialUsed;
         ci.cancel();
     }
+
+    /**
+     * Prices a repair in levels by the share of maximum durability it restores: restoring all of
+     * it costs FULL_REPAIR_LEVEL_COST, and any part of it costs the same share rounded up, kept
+     * between MIN_LEVEL_COST and MAX_LEVEL_COST. The caller guarantees maxDamage is positive.
+     */
+    private static int computeLevelCost(int restored, int maxDamage) {
+        int cost = (int) Math.ceil((double) restored * FULL_REPAIR_LEVEL_COST / maxDamage);
+        return Math.max(MIN_LEVEL_COST, Math.min(MAX_LEVEL_COST, cost));
+    }
 }
